The favourites screen does more database work than it needs to each time it appears. On first opening, the whole ZFAVOURITES read runs twice, once while the screen is created and again as it resumes. Each read also runs a separate COUNT query before walking the cursor, looks up the same column positions again for every row, and builds a fresh click listener. The screen should load its list once each time it comes to the front, with no second query, so it opens and returns faster. It should show the same rows in the same order and behave the same way when a row is tapped.

The screen's list is built by query(), and query() is called from three places: onCreate, onResume and DeleteFavourite. On Android, onResume always follows onCreate. So on every fresh launch the helper is created and opened, the table is read, and the adapter is built twice in a row. The first result is thrown away almost at once. The onResume call is the one that matters, because it also picks up favourites added elsewhere while the screen was in the background. The onCreate call adds nothing the onResume call does not already do.

Inside query() there is a second round trip. A cursor is opened on ZFAVOURITES filtered by ZSECAREA. Then a SQLiteStatement is compiled for SELECT COUNT(*) with the same filter, plus an ORDER BY that means nothing for a count. It is bound, executed and closed, only to decide whether the area has any rows. The cursor already answers that question: moveToFirst returns false when there is no row. The non-empty branch calls moveToFirst anyway before its do-while. So the count statement can go, and the branch can rest on the cursor alone. That also removes the only use of SQLiteStatement, so its import goes too.

The row loop calls getColumnIndex three times per row with the same three names. Each call scans the cursor's column names. The positions cannot change between rows, so I look them up once before the do-while and pass the stored ints to getString. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. Behaviour for a missing column stays exactly as it is, and the gain comes from hoisting, not from a different lookup.

At the end of the non-empty branch, query() calls getListView, enables the text filter and builds a new anonymous OnItemClickListener every time. The listener reads only the fields resultsKey, resultsWeb and results, not locals of query(). Because query() reassigns those fields, a single listener attached once always sees the lists from the latest load. So the listener setup moves into onCreate, after getPrefs, and query() no longer touches it. I considered caching the cursor or keeping the helper open across calls, but the file's own pattern is to create, open and close a helper per use, and DeleteFavourite does the same. Holding a connection across the activity's lifetime would be a larger change in how the database is used. The duplicated work is the real waste, not the open itself.

Calling getListView in onCreate before any adapter is set is fine for a ListActivity. It installs the default list content the same way setListAdapter would, and the later setListAdapter in query() puts the adapter on that same list. The listener being attached even when the area is empty changes nothing in practice. The empty branch sets an adapter over an empty list, so there is nothing to tap.

Several comments become false and need rewording. The comment above the cursor says the rows are filtered as the count and the delete take; the count no longer exists, so it mentions only the delete. The comment before the empty check says no click listener is attached in that branch; that is now true of every branch of query(), because the listener lives in onCreate, so the remark goes. The comment before the loop says the count is above zero so moveToFirst lands on a row; it now says moveToFirst already landed on a row in the condition above. The onResume comment gains a note that it is also the first load after creation.

Take an area "5" with three favourites. Today, opening the screen runs two cursor queries, two compiled COUNT statements, eighteen getColumnIndex calls and two listener constructions before the user sees anything. The list shows the three names in ZSECORDER descending order. Under the new code, opening runs one cursor query, no count, three getColumnIndex calls and no listener construction inside query(). The list shows the same three names in the same order. Tapping the second row still sets uid, webAddress and realName from index 1 of the three lists and opens the same dialog.

Take an area with no favourites. Today the first launch calls query() twice, and each call reaches the count == 0 branch. So "You have no favourites" is toasted twice, one on top of the other. Under the new code the cursor's moveToFirst returns false, the same empty adapter is set, the helper is closed, and the toast appears once. That is the one difference a user can notice, and it is the intended one. After a delete, DeleteFavourite still calls query() once, so that path is unchanged apart from the saved count and lookups.

One ordering detail needs care. In the empty branch the cursor must still be closed. It is now positioned by moveToFirst in the if condition rather than left unused, but c.close() and myDbHelper.close() run in that branch exactly as before. In the non-empty branch the do-while starts from the row moveToFirst already selected. Calling moveToFirst a second time would be harmless, but it is not needed.

A test should launch the activity with a known area and a few seeded rows. It should check that the adapter holds the names in ZSECORDER descending order after launch, and that clicking a position opens the dialog with that row's values. A second case should use an empty area and check that the adapter is empty and no exception is thrown. Launching FavouritesActivity with a plain Intent, as the existing list test does, still works, since onCreate takes nothing from the intent.

@@ -15,7 +15,6 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteStatement;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -52,13 +51,34 @@
 	    
 	    getPrefs();
 	    
-	    query();
+	    // The list itself is filled by onResume, which always follows onCreate, so the table is read
+	    // once per appearance instead of twice on the first one. The click listener only needs
+	    // attaching once; it reads whatever the latest query left in the three lists.
+	    lv = getListView();
+	    lv.setTextFilterEnabled(true);
+	    
+	    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	        public void onItemClick(AdapterView<?> parent, View view,
+	              int position, long id) {
+	        	
+	        	// Copies the tapped row into the fields before the dialog opens, because the
+	        	// dialog's buttons read those fields, not the list position.
+	        	uid = resultsKey.get(position);
+	        	
+	        	webAddress = resultsWeb.get(position);
+	        	
+	        	realName = results.get(position);
+	        	
+	        	Show_Alert_box();
+	        }
+	    });
 	}
 	
 	@Override
 	protected void onResume() {
 	       // Re-reads the table each time the screen comes back to the front, so favourites added
-	       // from the web screen appear without recreating the activity.
+	       // from the web screen appear without recreating the activity. This is also the first
+	       // load after onCreate.
 	       query();
 	       super.onResume();
 	}
@@ -143,19 +163,13 @@
 		 	SQLiteDatabase db = myDbHelper.getWritableDatabase();
 		 	
 		 	String[] columns = new String[] {"_id", "ZSECNAME", "ZSECDESCRIPTION", "ZSECAREA"};
-		 	// Only the current area's rows, as the count and the delete below take, come out highest
+		 	// Only the current area's rows, as the delete below takes, come out highest
 		 	// ZSECORDER first, which puts the most recently added or moved favourite on top.
 		 	Cursor c = db.query("ZFAVOURITES", columns, "ZSECAREA = ?", new String[] {String.valueOf(area)}, null, null, "ZSECORDER DESC");
-		 	
-	   	 	String sql = "SELECT COUNT(*) FROM ZFAVOURITES WHERE ZSECAREA = ? ORDER BY ZSECORDER DESC";
-			SQLiteStatement statement = db.compileStatement(sql);
-			statement.bindString(1, String.valueOf(area));
-		    long count = statement.simpleQueryForLong();    
-		    statement.close();
 		 
-		    // With no rows, an empty adapter replaces the old list and a short notice is shown. No
-		    // click listener is attached in this branch.
-		    if (count == 0) {
+		    // The cursor itself tells whether the area has any rows, so no separate count query is
+		    // run. With no rows, an empty adapter replaces the old list and a short notice is shown.
+		    if (!c.moveToFirst()) {
 		    	Toast.makeText(this, "You have no favourites", Toast.LENGTH_SHORT).show();
 		    	results = new ArrayList<String>();
 		    	
@@ -171,16 +185,19 @@
 		    resultsWeb = new ArrayList<String>();
 		    
 		    
-		 	// The count is above zero here, so moveToFirst lands on a row and the do-while reads
-		 	// it before advancing.
-		 	c.moveToFirst();
+		 	// moveToFirst in the check above already landed on a row, so the do-while reads it
+		 	// before advancing. Column positions do not change between rows, so they are looked
+		 	// up once.
+		 	int nameIndex = c.getColumnIndex("ZSECNAME");
+		 	int webIndex = c.getColumnIndex("ZSECDESCRIPTION");
+		 	int keyIndex = c.getColumnIndex("_id");
 		 
 		 	do {
-		       String secName = c.getString(c.getColumnIndex("ZSECNAME"));
+		       String secName = c.getString(nameIndex);
 		       // This local variable shadows the webAddress field; only the item-click handler
 		       // sets the field.
-		       String webAddress = c.getString(c.getColumnIndex("ZSECDESCRIPTION"));
-		       String keyName = c.getString(c.getColumnIndex("_id"));
+		       String webAddress = c.getString(webIndex);
+		       String keyName = c.getString(keyIndex);
 		       
 		       //Add name onto list
 		       results.add(secName);
@@ -197,25 +214,6 @@
 		 	c.close();
 		 	myDbHelper.close();
 	     		 
-		    lv = getListView();
-		    lv.setTextFilterEnabled(true);
-		    
-		    lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-	           public void onItemClick(AdapterView<?> parent, View view,
-	                 int position, long id) {
-	           		  
-	           		  // Copies the tapped row into the fields before the dialog opens, because the
-	           		  // dialog's buttons read those fields, not the list position.
-	           		  uid = resultsKey.get(position);
-	           		
-	           		  webAddress = resultsWeb.get(position);
-	           		  
-	           		  realName = results.get(position);
-	           		  
-	           		  Show_Alert_box();
-	           		  
-	 		 }         
-		    });
 			
 	    }
 	}
